Staff marking a whole bus of students for pick or drop have to tick each row by hand, because the list adapter offers no way to mark or clear everyone together. The pick and drop screen should be able to ask the list to select or clear all rows at once, with the boxes updating. Students already marked as dropped must keep that status when everyone is selected.

At present the only code here that changes a student's mark is the checkbox listener. It finds the model at the holder's adapter position, sets its checked flag and writes "P" or "NP" as the status. That handles one row per tap, so a full list costs one tap per unticked student. getSelectedItems then gathers every model whose flag is set or whose status is "D" or "P". It only reads, so a screen wanting to mark everyone has nothing to call on the adapter.

The tempting shortcut is to loop over the list and do exactly what the listener does for a tick. That would lose information: a row that arrives as "D" would be rewritten as "P", although it already counts as selected. So the bulk operation, setAllSelected, first asks whether the status already matches the requested state. If it does, only the flag is brought into line; if it does not, the row gets the same write as a tap. I put that write into one small helper used by both the listener and the bulk path, so "P" and "NP" are still chosen in a single place, and the "D" or "P" test becomes a helper shared with getSelectedItems.

Take three rows with statuses "D", "P" and "NP", all with the flag off. Today getSelectedItems returns the first two, and the third needs a tap. Selecting all leaves the statuses as "D", "P" and "P", and getSelectedItems returns all three. Clearing all then gives "NP" three times and an empty result. After that, selecting all again gives "P" three times, because clearing has already replaced the "D"; unticking and reticking that row by hand does the same today, and I keep it that way.

The flag needs care as well. A row with the flag on but a status such as "NP" is returned by getSelectedItems, so clearing has to switch its flag off even though its status needs no change. Selecting all must also turn that status into "P", since the box is probably drawn from the status alone. Testing the status, and not the combined condition, covers both. A status outside the known values is left alone by clearing. An empty list simply passes through the loop.

After the loop the adapter announces a full data change so that the rows are bound again. It still has to be checked that binding sets the box without firing the listener, otherwise a kept "D" could be overwritten. Tests should pin the "D" row surviving a select all, the flag-only row being cleared, and a single tap still writing "P" or "NP". Pick_N_Drop_N builds the adapter and calls getSelectedItems; neither call has to change, and the screen still needs its own control to trigger the new operation.

@@ -199,12 +199,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int adapterPosition = mHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    DropListModel model = list_.get(adapterPosition);
-                    model.setChecked(isChecked);
-                    // Unchecking writes NP, which getSelectedItems does not match. A row loaded as
-                    // D therefore drops out when toggled off, and comes back as P when toggled on
-                    // again.
-                    model.setpDStatus(isChecked ? "P" : "NP"); // Update the pDStatus based on the checkbox state
+                    writeTick(list_.get(adapterPosition), isChecked);
                 }
 
             }
@@ -245,11 +240,39 @@
     public List<DropListModel> getSelectedItems() {
         List<DropListModel> selectedItems = new ArrayList<>();
         for (DropListModel item : list_) {
-            if (item.isChecked() || item.getpDStatus().equalsIgnoreCase("D") || item.getpDStatus().equalsIgnoreCase("P")) {
+            if (item.isChecked() || hasTickedStatus(item)) {
                 selectedItems.add(item);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects or clears every row and redraws the list. A row whose status already matches keeps
+     * it, so selecting all does not turn D into P; only its checked flag is brought into line.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DropListModel item : list_) {
+            if (hasTickedStatus(item) != selected) {
+                writeTick(item, selected);
+            } else {
+                item.setChecked(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTickedStatus(DropListModel item) {
+        return item.getpDStatus().equalsIgnoreCase("D") || item.getpDStatus().equalsIgnoreCase("P");
+    }
+
+    /**
+     * Unchecking writes NP, which getSelectedItems does not match. A row loaded as D therefore
+     * drops out when toggled off, and comes back as P when toggled on again.
+     */
+    private void writeTick(DropListModel item, boolean isChecked) {
+        item.setChecked(isChecked);
+        item.setpDStatus(isChecked ? "P" : "NP");
     }
 
     /**
